In the digit drawing routine, each of the seven segments repeats the same two-line if/else to decide whether it is lit or unlit. Any change to that rule has to be made seven times. The lit/unlit colour should be decided in one place, with the drawn output unchanged.

Each segment in `drawDigit` is drawn the same way. The code tests one bit of `lightPattern` (0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40), calls `g2d.setPaint(onColor)` if the bit is set and `g2d.setPaint(offColor)` otherwise, then builds a `GeneralPath` and draws it. That gives seven copies of the same if/else, which differ only in the mask. Adjusting the colour rule, for example to dim unlit segments, means touching all seven and risking one being missed. A mask could also be mistyped in one copy, say `0x10` on one side of the comparison and `0x20` on the other, and nothing would flag it.

I want a small private method that takes the pattern and a single bit and returns `onColor` or `offColor`. Each segment then sets its paint with one line. I considered a larger helper that also builds and draws the path from four coordinates, which would shrink the method further. I am keeping the geometry inline for now. It is the part most likely to be tuned per segment, and folding it in would rewrite every coordinate line at once. The colour choice is the purely mechanical duplication, so that is what I am pulling out. Each mask now appears once per segment instead of twice.

The behaviour must stay the same. For digit 1 the pattern is 0x60. With the old code, segment bit 0x20 gives 0x60 & 0x20 == 0x20, so it paints `onColor`. Bit 0x01 gives 0, so it paints `offColor`. The helper evaluates `(lightPattern & bit) == bit` with the same values and returns the same colours. For an out-of-range digit the pattern stays 0, so every segment gets `offColor` both before and after. The colon case (10) returns before any segment code runs, so it is unaffected.

Nothing public changes. The constructor, `setPosition`, `setGap` and `drawDigit` keep their signatures, so the clock panel's calls behave as today. A test could render digits 0–9 into an image before and after the refactor and compare pixels. At minimum it should check that digit 8 (0x7F) lights all seven segments and digit 1 lights only the two right-hand ones.

@@ -52,53 +52,50 @@
 		}
 
 		// Bit 1: top segment
-		if ((lightPattern & 0x01) == 0x01) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x01));
 		GeneralPath seg1 = new GeneralPath( );//trace a line
 		seg1.moveTo(x + gap, y); seg1.lineTo(x + size - gap, y);// from Left to right
 		g2d.draw(seg1);
 		
 		// Bit 2
-		if ((lightPattern & 0x02) == 0x02) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x02));
 		GeneralPath seg2 = new GeneralPath( );
 		seg2.moveTo(x + gap, y + size); seg2.lineTo(x + size - gap, y + size);
 		g2d.draw(seg2);
 		
 		// Bit 4
-		if ((lightPattern & 0x04) == 0x04) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x04));
 		GeneralPath seg3 = new GeneralPath( );
 		seg3.moveTo(x + gap, y + 2 * size); seg3.lineTo(x + size - gap, y + 2 * size);
 		g2d.draw(seg3);
 		
 		// Bit 8
-		if ((lightPattern & 0x08) == 0x08) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x08));
 		GeneralPath seg4 = new GeneralPath( );
 		seg4.moveTo(x, y + gap); seg4.lineTo(x, y + size - gap);
 		g2d.draw(seg4);
 		
 		// Bit 16
-		if ((lightPattern & 0x10) == 0x10) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x10));
 		GeneralPath seg5 = new GeneralPath( );
 		seg5.moveTo(x, y + size + gap); seg5.lineTo(x, y + 2 * size - gap);
 		g2d.draw(seg5);
 		
 		// Bit 32
-		if ((lightPattern & 0x20) == 0x20) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x20));
 		GeneralPath seg6 = new GeneralPath( );
 		seg6.moveTo(x + size, y + gap); seg6.lineTo(x + size, y + size - gap);
 		g2d.draw(seg6);
 		
 		// Bit 64
-		if ((lightPattern & 0x40) == 0x40) g2d.setPaint(onColor);
-		else g2d.setPaint(offColor);
+		g2d.setPaint(segmentColor(lightPattern, 0x40));
 		GeneralPath seg7 = new GeneralPath();
 		seg7.moveTo(x + size, y + size + gap); seg7.lineTo(x + size, y + 2 * size - gap);
 		g2d.draw(seg7);
+	}
+	
+	private Color segmentColor(int lightPattern, int bit) {
+		return (lightPattern & bit) == bit ? onColor : offColor;
 	}
 	
 	public void setGapVisible(boolean enable) {
